The home shell test for liking a teacher proves too little. It never checks that the teacher starts out not liked, so it could pass without the tap doing anything. It looks at one teacher only, so a like that spills over to others goes unnoticed. It also never checks that a student who leaves and comes back still sees the like. Please cover all three in the liking test, closing the first shell properly before a second opens. The study-plan checks share that test today and should stand as a test of their own, with nothing loosened.

The test `likingATeacherIsStoredAndStudyPlansOpenTheirGroup` opens the Online page, likes the teacher in row 1, waits until that row's `likeIv` is selected, and then asks the server whether `t200002` has `isFavor` set. It goes on to open study plans from the same shell. The like half ends with that single question to the server, and this is where the gaps are.

The first gap is the starting state. Nothing reads the row or the server before the tap. Suppose `t200002` is already liked when the shell opens. The `waitFor` on `isSelected` then succeeds at once, and `stored.first { it.username == "t200002" }.isFavor` is true even if the tap is swallowed, so the present test passes with a dead like button. If I read both sides first and assert false, the same situation fails at `assertFalse(rowsBefore[1])`, before any tap happens. From then on, a true value can only come from the like itself.

The second gap is scope. Take a like that marks every teacher, so that `t200002` and another teacher both go from false to true. The present lines look up `t200002` only, find true, and pass. I want to compare all stored likes instead. With a map from username to `isFavor`, the expected value is `likesBefore + ("t200002" to true)`. In this example the other teacher is false in the expected map and true in `likesAfter`, so `assertEquals` fails and its message shows both maps.

The same comparison is worth making on the screen, because the server can be right while the list redraws the wrong rows. A list of booleans, one per teacher row, is enough: after the tap I expect `rowsBefore[0]`, true and `rowsBefore[2]`. Building the expectation from the earlier values means I do not have to assume whether the other teachers start out liked. The fixed indices do assume three teacher rows, and a different count fails the list comparison, which is acceptable.

The third gap is the one a student would notice. Reading the like back through `OnlineAPI` shows that it is stored, but not that the Online page draws a stored like when it loads. If the row binding ignored `isFavor` and only the tap handler selected the icon, the present test would still pass. A second shell covers this, because its rows have had no tap and should draw only what the server returns. In the broken case row 1 is false in the new shell while `rowsAfter` holds true there, so the wait never succeeds.

For the second shell I considered recreating the running activity, but that probably restores saved view state, which would blur where the selection comes from. I also considered leaving the first shell open and building another beside it. The `shells` list would hold both, but two live shells are not what a returning student has, and the old one could still react to replies. Closing the first and building a fresh one is the plain equivalent of leaving and coming back.

That needs a way to take down one shell before the test ends. Today only `tearDown` does this, by running `pause().stop().destroy()` over the whole list. If a test destroyed a shell by itself and left it in the list, `tearDown` would run the same controller through its lifecycle a second time. So I put the sequence into `closeShell`, which also removes the controller from `shells`, and let `tearDown` use it as well. Removal comes first, so that a shell whose teardown throws in the middle of a test is not tried again afterwards.

Because `closeShell` changes the list, `tearDown` cannot iterate over `shells` directly without risking a `ConcurrentModificationException`. It walks over `shells.toList()` instead. The order of the shells stays the same, and `StubServer.stop()` still comes after all of them.

There is one trap in reopening. The comment on `pastClickGuard` says that it moves the clock past the double-tap guard in `ClickUtils`, and `openOnlineTab` taps the Online icon itself. If the guard remembers the last tap across activities, which seems likely, the tap in the second shell could count as a repeat of the like tap and be ignored. `reopenOnlineTab` therefore calls `pastClickGuard` between closing and opening. If the guard turns out to be per view, the call only moves the clock forward by 600 ms and does no harm.

The reopening also affects the study-plan checks. They look at the application's queue of started activities, and after a second shell they would either have to run against the new activity or use one that is already destroyed. Neither has anything to do with opening a plan. I split them off as `studyPlansOpenTheirGroup`, which opens its own shell and keeps its statements as they are. The liking test becomes `likingATeacherIsStoredAndShownAfterReopening`. So the old test name disappears and two new ones take its place, which matters only to someone who runs the test by name.

Only one test in the class sends a like, and I want to keep it that way. The new starting assertions rely on `t200002` being not liked when the test begins, so they assume that starting the stub server resets its stored likes. That is probably the case, but it still has to be checked. If likes survived from one test to another, a second liking test would make the result depend on execution order.

The comments need attention too. The header says that the second test goes on to the study plans and that every shell is taken down in `tearDown`, and the comment on `shells` says much the same about teardown. Both have to mention that a shell may be closed earlier. For the reopened rows I use `waitFor` instead of an immediate assertion, so the check does not depend on the teachers being drawn at the moment `openOnlineTab` returns. It compares the whole list with `rowsAfter`, which also pins down that the selected icons sit in the same rows across the two loads.

@@ -2,9 +2,10 @@
  * Builds the five-page NewStudentMainActivity with the first-run guides marked as seen and
  * switches it to the Online page. It waits until the course and study-plan lists each hold two
  * items. The first test checks what the page shows from the server: the name header, the teacher
- * rows, the activity list and the report figures. The second likes a teacher and reads the stored
- * like back through OnlineAPI. It then opens two study plans, which lead to different screens.
- * Every shell opened is kept in shells and taken down in tearDown before StubServer stops.
+ * rows, the activity list and the report figures. The second likes a teacher, reads the likes back
+ * through OnlineAPI and reopens the shell to see the like drawn again. The third opens two study
+ * plans, which lead to different screens. Every shell opened is kept in shells until closeShell
+ * takes it down, at the latest in tearDown before StubServer stops.
  */
 package com.zero.xbzx.home
 
@@ -23,6 +24,7 @@
 import com.zero.xbzx.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +43,26 @@
     fun setUp() = startServerAndLogin()
 
     /**
-     * Holds every controller that openOnlineTab builds, so that tearDown can take each one down
-     * after the test.
+     * Holds every controller that openOnlineTab builds until closeShell takes it down. A test that
+     * reopens the shell closes its first one early, and tearDown closes whatever is left.
      */
     private val shells = mutableListOf<ActivityController<NewStudentMainActivity>>()
 
     @After
     fun tearDown() {
-        // Pausing, stopping and destroying each shell in order runs its lifecycle callbacks down
-        // before the server goes away.
-        shells.forEach { it.pause().stop().destroy() }
+        // closeShell takes each shell out of the list, so the loop walks over a copy. The server
+        // goes away only after the last shell is down.
+        shells.toList().forEach { closeShell(it) }
         StubServer.stop()
+    }
+
+    /**
+     * Takes the shell out of shells, then pauses, stops and destroys it in order to run its
+     * lifecycle callbacks down.
+     */
+    private fun closeShell(shell: ActivityController<NewStudentMainActivity>) {
+        shells.remove(shell)
+        shell.pause().stop().destroy()
     }
 
     private fun openOnlineTab(): NewStudentMainActivity {
@@ -79,6 +90,28 @@
     /** Moves the clock past ClickUtils' double-tap guard. */
     private fun pastClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /**
+     * Closes the open shell and builds a fresh one on the Online page, as when the student leaves
+     * and comes back later.
+     */
+    private fun reopenOnlineTab(): NewStudentMainActivity {
+        closeShell(shells.last())
+        // openOnlineTab taps the Online icon, which the guard could take for a repeat click.
+        pastClickGuard()
+        return openOnlineTab()
+    }
+
+    /** Whether the like icon is selected, for each teacher row from top to bottom. */
+    private fun likedRows(activity: NewStudentMainActivity): List<Boolean> {
+        val teachers = activity.findViewById<RecyclerView>(R.id.teacherRecycler)
+        return List(teachers.adapter!!.itemCount) { row(teachers, it).findViewById<View>(R.id.likeIv).isSelected }
+    }
+
+    /** The likes as the server has them stored, by the teacher's username. */
+    private fun storedLikes() =
+        RetrofitHelper.create(OnlineAPI::class.java).getTeacherReports().blockingFirst().result!!
+            .associate { it.username to it.isFavor }
+
     @Test
     fun onlineTabShowsHeaderSectionsAndReport() {
         val activity = openOnlineTab()
@@ -100,9 +133,14 @@
     }
 
     @Test
-    fun likingATeacherIsStoredAndStudyPlansOpenTheirGroup() {
+    fun likingATeacherIsStoredAndShownAfterReopening() {
         val activity = openOnlineTab()
         val teachers = activity.findViewById<RecyclerView>(R.id.teacherRecycler)
+        // The teacher has to start out not liked, or the checks below could pass without the tap.
+        val rowsBefore = likedRows(activity)
+        assertFalse(rowsBefore[1])
+        val likesBefore = storedLikes()
+        assertFalse(likesBefore.getValue("t200002"))
         // Without moving past the double-tap guard, the like tap could be swallowed as a repeat
         // click.
         pastClickGuard()
@@ -110,11 +148,23 @@
         // The selected state follows the server's reply, so the test waits for it instead of
         // asserting right away.
         waitFor { row(teachers, 1).findViewById<View>(R.id.likeIv).isSelected }
-        // The like is read back from the server to show it was stored, and not just drawn on the
-        // row.
-        val stored = RetrofitHelper.create(OnlineAPI::class.java).getTeacherReports().blockingFirst().result!!
-        assertTrue(stored.first { it.username == "t200002" }.isFavor)
+        // The likes are read back from the server to show that the like was stored, and not just
+        // drawn on the row.
+        val likesAfter = storedLikes()
+        assertTrue(likesAfter.getValue("t200002"))
+        // No other teacher gains or loses a like, on the server or on the page.
+        assertEquals(likesBefore + ("t200002" to true), likesAfter)
+        val rowsAfter = likedRows(activity)
+        assertEquals(listOf(rowsBefore[0], true, rowsBefore[2]), rowsAfter)
 
+        // Nobody has tapped a like in the fresh shell, so its rows show what the server sent.
+        val reopened = reopenOnlineTab()
+        waitFor { likedRows(reopened) == rowsAfter }
+    }
+
+    @Test
+    fun studyPlansOpenTheirGroup() {
+        val activity = openOnlineTab()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val plans = activity.findViewById<RecyclerView>(R.id.studyTargetRecycler)
         pastClickGuard()
